On SDK 35 and above, bottom sheets lose the padding declared on their layout's root view: the sides collapse to zero, and top and bottom hold only the inset sizes. Sheets should keep their designed spacing, with system bar and keyboard room added to it.

On SDK 35 and above, onViewCreated registers applyInsets on the binding's root, and applyInsets calls setPadding with 0 on the left and right, the system-bar top, and the larger of the keyboard and system-bar bottoms. setPadding replaces whatever is there, so any padding the inflated layout gives its root disappears at the first insets pass. Below 35 the listener is never installed, so the same sheet looks different depending on the platform version.

Take a root with 16 pixels of padding on every edge, a bottom bar of 48 and a top inset of 0. Today it ends up with 0 on the left, top and right and 48 at the bottom. I want 16 on the left, top and right and 64 at the bottom; with a keyboard of 800 the bottom becomes 816 instead of 800. A root without padding gets exactly the values it gets now.

Reading the view's current padding inside applyInsets and adding to it is tempting but wrong: the listener runs again whenever insets change, such as when the keyboard opens, so the bottom would grow from 64 to 112 on a second identical pass. The layout's padding therefore has to be read once, in onViewCreated before the listener is set, and handed to every pass as a fixed base. The existing two-argument applyInsets is public and static, so I keep it with its present result by treating its base as zero. The math lives in one place, and the insets are still returned unchanged for child views.

Several sheets, the attendance timeline dialog among them, extend this class, so those with root padding will probably look roomier on SDK 35. That is the intended difference, but any layout that compensates for the lost padding still has to be checked. A test should apply the same insets twice and expect identical padding, then show and hide the keyboard and expect 816 followed by 64, and confirm that the two-argument form still zeroes the sides.

@@ -62,7 +62,11 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     if (Build.VERSION.SDK_INT >= 35) {
-      ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), BaseBottomSheetFragment::applyInsets);
+      View root = binding.getRoot();
+      // Read once, before any insets are applied, so repeated passes do not add up.
+      androidx.core.graphics.Insets layoutPadding = androidx.core.graphics.Insets.of(
+          root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), root.getPaddingBottom());
+      ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> applyInsets(v, insets, layoutPadding));
     }
     initListeners();
     initData();
@@ -70,17 +74,26 @@
   }
 
   /**
-   * statusBarInsets actually holds the keyboard (ime) insets. The bottom padding is the larger of
-   * the keyboard and system-bar bottoms: for example, keyboard 800 and bar 48 gives 800, while
-   * keyboard 0 and bar 48 gives 48. Left and right padding are set to 0. The insets are returned
-   * unchanged so child views still receive them.
+   * Applies the insets with no layout padding to keep, so left and right padding are set to 0.
    */
   public static WindowInsetsCompat applyInsets(View view, WindowInsetsCompat insets) {
+    return applyInsets(view, insets, androidx.core.graphics.Insets.NONE);
+  }
+
+  /**
+   * statusBarInsets actually holds the keyboard (ime) insets. The bottom inset is the larger of
+   * the keyboard and system-bar bottoms: for example, keyboard 800 and bar 48 gives 800, while
+   * keyboard 0 and bar 48 gives 48. The insets are added to layoutPadding, the view's own padding
+   * before any insets. They are returned unchanged so child views still receive them.
+   */
+  public static WindowInsetsCompat applyInsets(View view, WindowInsetsCompat insets,
+      androidx.core.graphics.Insets layoutPadding) {
     androidx.core.graphics.Insets statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
     androidx.core.graphics.Insets navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
     int bottomInset = Math.max(statusBarInsets.bottom, navigationBarInsets.bottom);
 
-    view.setPadding(0, navigationBarInsets.top, 0, bottomInset);
+    view.setPadding(layoutPadding.left, layoutPadding.top + navigationBarInsets.top,
+        layoutPadding.right, layoutPadding.bottom + bottomInset);
     return insets;
   }
 
